When loading a further page of acknowledged recipients fails, the progress bar stays on screen as if the page were still coming, and retrying from the error starts the list over instead of asking for the page that failed. A failed page should clear the progress bar, and a retry should pick up where the list left off, so people keep the rows they have already scrolled through.

Scrolling to the end fires onLoadMore, which makes binding.progressBar visible and calls fetchAcknowledgedRecipients with the MORE id. If the response is good, onMoreAcknowledgedRecipients saves the page and calls applyRecipients, and the comment there says the MORE case hides the bar. The failure branch does neither: it only passes the error to handleErrorsInHost, so nothing on that path takes the bar down. It also hands over callback("fetchBroadcastRecipients") as the action to run again. That name says nothing about a further page, and it is probably the first-page fetch, the one that ends in the ALL case.

Take a list with 50 rows loaded whose request for the third page fails. Today the bar stays visible, and a retry probably asks for the first page again. The ALL case then replaces the adapter and sets loadedCount from that page, so with a page of 25 it drops from 50 to 25 and the reader most likely lands back at the top. Saving the first page a second time may also duplicate rows in PostRepository, since the same save call is what adds further pages; how it merges still has to be checked. With the new lines the bar goes to GONE on failure, loadedCount stays at 50, and the retry shows the bar again and issues the MORE request. A page of 25 then lands at positions 50 to 74.

I want the retry to be the same operation as the original attempt, so showing the bar and requesting the next page belong together in one no-argument method that both onLoadMore and the error callback use. Passing onLoadMore itself is no good, because it lives on the adapter while callback names are probably resolved on the fragment. Giving callback the existing fetch method would not fit either, as that one needs an id. The new method carries CallbackKeep like the other callback targets, because it is looked up by a string and would otherwise risk being stripped or renamed in a release build.

I hide the bar before calling handleErrorsInHost, so it is already gone whether the person retries or dismisses the error. A second failure goes through the same branch, so the bar clears again and the next retry still targets the same page. The success path needs no change. The comment on applyRecipients credits the bar to onLoadMore alone, which stops being the whole story once a retry can show it, so it needs rewording. The activity that builds this fragment through newInstance with its extras and total is unaffected.

A test should fail a further page, then check that the bar is gone and that the loaded rows are untouched. It should then run the retry and check that the request uses the offset of the failed page rather than 0, that the bar is visible meanwhile, and that a good answer extends the list without replacing the adapter.

@@ -103,7 +103,7 @@
 
 	/**
 	 * ALL replaces the adapter, and the new adapter reads its list from PostRepository, so
-	 * recipientList here only sets loadedCount. MORE hides the progress bar shown by onLoadMore
+	 * recipientList here only sets loadedCount. MORE hides the progress bar shown during the fetch
 	 * and announces the new rows after those already loaded. For example, with loadedCount 25 and
 	 * a page of 25, positions 25 to 49 are inserted and loadedCount becomes 50.
 	 */
@@ -164,8 +164,22 @@
 			PostRepository.saveBroadcastRecipients(broadcastId, null, true, null, null, response.result);
 			applyRecipients(response.result, CALLBACK_UPDATE_MORE_ACKNOWLEDGED_RECIPIENTS_LIST);
 		} else {
-			handleErrorsInHost(true, null, callback("fetchBroadcastRecipients"), response.error);
-		}
+			// No page is on its way any more, so the progress bar must not outlive the request.
+			binding.progressBar.setVisibility(View.GONE);
+			// A retry asks for the page that failed and leaves the loaded rows in place.
+			handleErrorsInHost(true, null, callback("fetchMoreAcknowledgedRecipients"), response.error);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and requests the page after the rows already loaded. Used when the
+	 * list is scrolled to its end and again when a failed page is retried. loadedCount only
+	 * advances on success, so a retry requests the same page.
+	 */
+	@CallbackKeep
+	private void fetchMoreAcknowledgedRecipients() {
+		binding.progressBar.setVisibility(View.VISIBLE);
+		fetchAcknowledgedRecipients(CALLBACK_UPDATE_MORE_ACKNOWLEDGED_RECIPIENTS_LIST);
 	}
 
 
@@ -191,8 +205,7 @@
 
 		@Override
 		public void onLoadMore() {
-			binding.progressBar.setVisibility(View.VISIBLE);
-			fetchAcknowledgedRecipients(CALLBACK_UPDATE_MORE_ACKNOWLEDGED_RECIPIENTS_LIST);
+			fetchMoreAcknowledgedRecipients();
 		}
 
 		@Override
